On the Japan transfer address screen, the values can only be copied one at a time, and the English name cannot be copied at all. Someone filling in a shop's delivery form or sending the address to somebody else has to go back and forth for each part. Please let a tap on the English name copy it, like the other tappable parts. Also let a long press on any of the five displayed values copy the whole address: English name, Japanese name, zip code, address and phone, in that order, one per line, leaving out blank values.

The screen treats copying as something done per value. Each listener in onViewCreated finds one TextView through requireView and hands it to UtilityTools.copyText together with the fragment's context. That works when a form wants a single field, but nothing here collects the values, so a user who wants the complete address has to copy, switch, paste and come back for every part.

The English name is worse off. The comment above the JP name listener states that textViewName has no copy listener, so a tap on that name does nothing. The JP name can at least be copied through its label, textViewCopyJPName, which copies the content of tvTransferJPName. Any gesture that promises the whole address has to include the English name, and it would be odd if that name could be copied with the rest but not alone. I therefore treat both gaps as one piece of work.

For the single tap I follow the existing pattern exactly: an object implementing View.OnClickListener that looks up textViewName at click time and passes it to copyText. I could fold all the tap listeners into a shared helper, but that would rewrite handlers that already work and hide the small addition in a refactoring nobody asked for. One more listener in the same form sits naturally beside its neighbours.

For the whole address I choose a long press on the values themselves. A visible button would be easier to discover, but it needs a layout element and a label, and those belong in resources rather than in this class. A long press needs neither, and it leaves the ordinary tap free to copy one value. The cost is that nothing on the screen announces the gesture, which I accept for now.

The long press goes on the five value views: textViewName, tvTransferJPName, textViewAddressCode, textViewAddress and textViewBuyPhone. The copy labels keep their present behaviour, because each of them stands for one particular value and a second meaning would confuse that. The listener returns true, which matters: if it returned false, Android would still deliver the click when the finger is lifted, and the tap listener would then replace the whole address on the clipboard with the single value.

The joined text comes from the TextViews rather than from the WarehouseAddress fields. Anything the screen composes for display is then copied in the same form, and the composition is not repeated in a second place that could drift apart from the first. It also spares me assumptions about the types or nullability of the entity's properties, since every TextView gives me a CharSequence. The listeners are attached at the end of the let block, after jsName and the other values have been set, and the text is read only when the press happens.

One list of view ids in the companion object serves two purposes: it decides which views respond to the long press, and it fixes the order of the lines. The order is English name, Japanese name, zip code, address, phone. I include both names because the user may need either one, and deleting a line after pasting is easier than returning for a missing name. Keeping a single list also means that a value added later cannot end up in the text without responding to the gesture, or the other way round.

As an example, take an address whose views show "Warehouse A", "倉庫A", "100-0001", "Tokyo 1-1 12" and "0300000000". Under the present lines a tap on "Warehouse A" copies nothing, and no gesture yields more than one of these strings. Under the new lines that tap passes the view holding "Warehouse A" to copyText, and a long press on any of the five passes a text of five lines, starting with "Warehouse A" and ending with "0300000000".

Blank values are the main edge case. If the JP name view is empty in that example, joining without a filter would leave an empty second line in the pasted text. With isNotBlank the result has four lines, and "100-0001" directly follows "Warehouse A". A value made only of spaces is dropped too, while a value that does contain text is kept as displayed, without trimming. If all five were blank, the copied text would be empty; I do not add a special case for that, since an address with no content at all is not a useful state to design around.

The existing calls to copyText pass it a TextView, so I put the joined string into a TextView that is created for the purpose and never added to the layout. Writing to ClipboardManager directly would avoid the temporary view, but it would also bypass whatever feedback copyText gives the user, probably a short message, and the two gestures could then behave differently. It still has to be checked that copyText only reads the view's text and keeps line breaks.

Two smaller points remain. A user who holds a tappable value for a long time today gets that single value on release, and will now get the whole address; that is the intended difference. If the layout makes any of these views selectable, consuming the long press would also take the place of starting a text selection, so the layout should be checked for that. Callers are unaffected: ShowWebActivity and the other two fragments that open this screen pass a warehouse address to newInstance, and its signature and the stored argument stay as they are.

A test should start the fragment with five distinct values, click textViewName and expect the English name on the clipboard. It should then long-press each of the five views in turn and expect the same five lines in the stated order every time. A further case with an empty jsName should expect four lines and no empty one. Finally, a check that performLongClick returns true on textViewAddressCode pins down that the press is consumed and does not fall through to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse address taken from the fragment's arguments and lets the user copy its parts
- * by tapping them. newInstance stores the address in the arguments Bundle. onCreate reads it back,
+ * by tapping them, or the whole address with a long press on any of its values. newInstance stores
+ * the address in the arguments Bundle. onCreate reads it back,
  * and onViewCreated fills the text views and attaches copy listeners, so filling the view depends
  * on onCreate having run first. With no address, no view is filled and none is made tappable.
  */
@@ -57,6 +58,16 @@
 
             // Each listener finds its view again through requireView at click time. It then passes
             // that view and the fragment's context to UtilityTools.copyText.
+            this.requireView().findViewById<TextView>(R.id.textViewName)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        UtilityTools.copyText(
+                            this@TransferAddressJapanFragment.requireView()
+                                .findViewById<TextView>(R.id.textViewName),
+                            this@TransferAddressJapanFragment.context!!
+                        )
+                    }
+                })
             this.requireView().findViewById<TextView>(R.id.textViewAddressCode)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -110,8 +121,8 @@
                         )
                     }
                 })
-            // The JP name label copies tvTransferJPName, which holds jsName. textViewName, with
-            // the English name, has no copy listener.
+            // The JP name label copies tvTransferJPName, which holds jsName. A tap on
+            // tvTransferJPName itself copies nothing.
             this.requireView().findViewById<TextView>(R.id.textViewCopyJPName)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -122,7 +133,41 @@
                         )
                     }
                 })
+
+            // A long press on any value copies the whole address instead of that one value.
+            WHOLE_ADDRESS_VIEW_IDS.forEach { viewId ->
+                this.requireView().findViewById<TextView>(viewId)
+                    .setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            copyWholeAddress()
+                            // Consumed, so that lifting the finger does not also run the tap
+                            // listener and replace the whole address with the single value.
+                            return true
+                        }
+                    })
+            }
         }
+    }
+
+    /**
+     * Copies all displayed values at once, through the same UtilityTools.copyText as a single tap.
+     */
+    private fun copyWholeAddress() {
+        // copyText is given a TextView, so the joined text is put in one that is never added to
+        // the layout.
+        val wholeAddressView = TextView(this.context!!)
+        wholeAddressView.text = wholeAddressText()
+        UtilityTools.copyText(wholeAddressView, this.context!!)
+    }
+
+    /**
+     * Joins the values as they are displayed, one per line. Blank values get no line.
+     */
+    private fun wholeAddressText(): String {
+        return WHOLE_ADDRESS_VIEW_IDS
+            .map { viewId -> this.requireView().findViewById<TextView>(viewId).text }
+            .filter { value -> value.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -131,6 +176,18 @@
     }
 
     companion object {
+
+        /**
+         * The views that hold the address values. A long press on any of them copies them all, and
+         * the copied lines follow this order.
+         */
+        private val WHOLE_ADDRESS_VIEW_IDS = intArrayOf(
+            R.id.textViewName,
+            R.id.tvTransferJPName,
+            R.id.textViewAddressCode,
+            R.id.textViewAddress,
+            R.id.textViewBuyPhone
+        )
 
         /**
          * The address is kept in the arguments, so onCreate reads it before the view is built.
